The drop-down menu on the run and debug toolbar buttons brings its entries up to date with the current context just before it opens, but only at the top level. Entries inside a submenu keep whatever state they last had, so they can look available when they are not, or the reverse. Entries at any depth should be brought up to date as the menu opens. A submenu that has entries, none of them available, should be greyed out while the menu is up and return to normal once it closes. Empty submenus should be left alone.

When the drop-down is about to show, popupMenuWillBecomeVisible works out a Context, from the last active view or from a new IDE context, and then walks _popup by index. For every component that is a JMenuItem and whose action is an IdeAction, it calls updateAction with that context. The walk covers _popup's own components and nothing beneath them, as the comment above the loop says.

The trouble is that a JMenu is itself a JMenuItem. The loop accepts it, looks at the action on the submenu heading, updates that if it is an IdeAction, and moves on. The entries held by the submenu are never touched. Whatever state they got earlier is the state the user sees, even though the entries beside the heading have just been refreshed against the right context. Whether a submenu appears here today probably depends on what gets contributed to the menu, but nothing in the loop copes with one.

Take a popup with three components: an item A, a separator, and a submenu M with no action of its own. M holds B and C, both carrying an IdeAction; B is enabled from an earlier context and C is disabled. In the current context neither should be available. Under the present lines count is 3: A is updated, the separator is skipped, and M is inspected but getAction returns null, so nothing happens. B still looks clickable when M unfolds.

With the new lines the same opening goes through refreshItems. A is updated, the separator is skipped, and for M the method calls itself with M's menu components. B and C are both updated, and B becomes disabled, assuming updateAction sets the enabled state as its use here suggests. The inner call has seen items but no enabled one, so it returns false, and M is greyed and remembered. When the popup closes, M is enabled again.

Recursion is the natural shape because a submenu can hold another submenu. An inner submenu is handled before its parent is judged, so a submenu whose only entry is a submenu with nothing available is greyed too. I read item.isEnabled() after the nested call for that reason. The heading's own action is still updated first, exactly as the present loop does, so a heading that has an IdeAction loses nothing.

An alternative is to put a listener on each submenu's own popup and refresh it only when it unfolds. That delays the work, but it cannot grey out a heading in time, because the heading is already on screen by then. It also means attaching and detaching extra listeners for every submenu. The class already implements PopupMenuListener for the one popup, and computing the context once and using it for all depths keeps every entry consistent with its neighbours.

Greying has to be reversible, which is why the button keeps a list, greyedSubmenus. Without it, a heading disabled for one context would still be disabled at the next opening, and the code could not tell its own doing from a heading that someone else had disabled. Only a submenu that is enabled at the moment of judging goes into the list, so one that arrives disabled is never switched on by this code.

Restoring is not simply setEnabled(true). If the heading carries an action, that action may have become disabled while the popup was up, and forcing the heading on would leave the two out of step. A later update that finds the action already disabled would probably fire no change to correct it. So restoreSubmenus follows action.isEnabled() when there is an action and uses true otherwise.

I call restoreSubmenus in two places. The main one is popupMenuWillBecomeInvisible, which is an empty method at present and is the right moment to put headings back. The other is just before the refresh, in case a closing event never reached the button, for instance because the listener was detached while the popup was still showing. With an empty list the call does nothing, so the usual opening pays nothing for it.

An empty submenu needs its own rule. Some menus are filled only as they unfold, and greying such a heading would make its contents unreachable. refreshItems therefore returns true when it meets no menu item at all, and the heading stays as it is. Entries created only at that later moment are not covered by this refresh; whatever fills them has to give them a correct state. Entries without an IdeAction are not updated, as now, but their enabled state does count, so one enabled plain item keeps its submenu open to the user.

I pass arrays from getComponents and getMenuComponents instead of indexing into the live container. The same method then serves both the popup and a submenu, and a menu that changes during an update cannot disturb the walk. For a popup with no submenus the outcome is the same as today: each IdeAction among the direct children is updated once, in order, with the same context. The return value of the outermost call is ignored, since there is no heading to grey.

A test should build a popup with a submenu inside a submenu and check that every IdeAction receives the same context once per opening. It should then check that a submenu with only disabled entries is disabled while the popup is up and enabled after the closing event. Further cases worth pinning are an empty submenu that stays enabled, a submenu disabled beforehand that stays disabled after closing, and a second opening without a closing event in between, where a submenu whose entry has become available must be enabled again.

@@ -4,17 +4,23 @@
  * looks up a path and wraps the matching control in a GUIPanel: the markers become terminate
  * buttons, the run and debug project actions become drop-down buttons, and every other action
  * becomes a tool button that starts hidden. RunDebugButton listens to its own popup so that, just
- * before the popup shows, the state of each menu action is refreshed against the current context.
+ * before the popup shows, the state of each menu action, including those in submenus, is refreshed
+ * against the current context. A submenu left with no enabled entry is greyed out until the popup
+ * closes.
  */
 package oracle.jdevimpl.runner;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.menu.ItemFactory;
 import javax.ide.view.GUIPanel;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -153,6 +159,11 @@
 
   private class RunDebugButton extends ActionMenuToolButton implements PopupMenuListener
   {
+    /**
+     * The submenus that this button itself has disabled and must enable again.
+     */
+    private List greyedSubmenus = new ArrayList();
+
     public RunDebugButton(Action action) 
     {
       super(action);
@@ -190,7 +201,8 @@
     /**
      * Before the menu shows, the active project is opened if it is closed, and any exception from
      * open() is swallowed. The context comes from the last active view, or from a new IDE context
-     * when there is no view, and each IdeAction in the menu is then updated against it.
+     * when there is no view, and each IdeAction in the menu and its submenus is then updated
+     * against it.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
@@ -203,30 +215,67 @@
       View activeView = Ide.getMainWindow().getLastActiveView();
       Context context = (activeView != null) ? activeView.getContext(e) : Context.newIdeContext();
       
-      // Only the popup's direct children are visited, and components that are not JMenuItems or
-      // whose action is not an IdeAction are skipped.
-      int count = _popup.getComponentCount();
-      for(int i = 0; i < count; i++)
-      {
-        Component c = _popup.getComponent(i);
-        if (c instanceof JMenuItem)
+      // Normally done when the popup closes; repeated here in case that event was missed.
+      restoreSubmenus();
+      refreshItems(_popup.getComponents(), context);
+    }
+
+    /**
+     * Updates every IdeAction among the components and, recursively, in their submenus. Returns
+     * false only when there are menu items and none of them is enabled; an empty submenu may be
+     * filled later, so it counts as usable.
+     */
+    private boolean refreshItems(Component[] components, Context context)
+    {
+      boolean hasItems = false;
+      boolean hasEnabledItems = false;
+      for (int i = 0; i < components.length; i++)
+      {
+        if (components[i] instanceof JMenuItem)
         {
-          Action action = ((JMenuItem)c).getAction();
+          JMenuItem item = (JMenuItem)components[i];
+          Action action = item.getAction();
           if (action instanceof IdeAction)
           {
-            IdeAction ideAction = ((IdeAction)action);
-            ideAction.updateAction(context);
+            ((IdeAction)action).updateAction(context);
           }
+          if (item instanceof JMenu)
+          {
+            boolean usable = refreshItems(((JMenu)item).getMenuComponents(), context);
+            if (!usable && item.isEnabled())
+            {
+              item.setEnabled(false);
+              greyedSubmenus.add(item);
+            }
+          }
+          hasItems = true;
+          hasEnabledItems |= item.isEnabled();
         }
       }
+      return hasEnabledItems || !hasItems;
     }
 
     public void popupMenuCanceled(PopupMenuEvent e)
     {
     }
 
+    /**
+     * Undoes the greying of submenus. A submenu with an action of its own follows that action.
+     */
+    private void restoreSubmenus()
+    {
+      for (Iterator it = greyedSubmenus.iterator(); it.hasNext();)
+      {
+        JMenu submenu = (JMenu)it.next();
+        Action action = submenu.getAction();
+        submenu.setEnabled(action == null || action.isEnabled());
+      }
+      greyedSubmenus.clear();
+    }
+
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
+      restoreSubmenus();
     }
   }
 
